The device debug bean gives the PT and CT ratios for the input and output side only as text, such as "10000/100". Text is fine for display, but any code that wants to scale a secondary reading to its primary value has to split and divide the string itself, and has to decide alone what an empty or malformed entry means. Please let callers also read each of the four ratios as a number, with not-a-number as the answer when the text gives no usable ratio. The existing text values, the JSON and the parcel layout must stay as they are.

The bean holds four transformer ratios, ptin, ctin, ptout and ctout, and each has a plain string getter and setter. The setter stores what it is given and the getter hands the same text back. Nothing in the class knows that the text describes a division, although the class comment calls these values PT and CT ratio strings.

That is enough for the screen that puts the four strings straight into text views. It is not enough for arithmetic. A ratio is there to turn a value measured on the secondary side into the primary value, and for that a caller needs 100, not "10000/100". Today each such caller would have to write its own split, its own number parsing and its own rule for bad input, and two callers could easily disagree on the last of these.

The bean is the right home for the conversion because it owns the strings and their meaning. I add getPtinRatio, getCtinRatio, getPtoutRatio and getCtoutRatio, each next to the string accessors it belongs to, and all four go through one private parseRatio. One shared rule matters more here than the few characters saved, since an input ratio and an output ratio written the same way must come out the same.

The obvious alternative is to turn the fields themselves into numbers, or to keep a parsed copy beside each string. Changing the fields would break the string getters that the screen relies on and lose the way the ratio was written: "10000/100" and "1000/10" are both 100. A parsed copy would be another instance field, and the bean is filled by Gson from a response, which works on fields and would not go through the setters. The copy would then be stale or unset after deserialisation. Computing on each call avoids both problems.

Computing on call also leaves the parcel alone. The class comment insists that the strings and the list are written and read in one fixed order, and a derived number has no reason to join that sequence. After a parcel trip the strings are back, so the numbers follow from them. The only new field is the compiled pattern, and it is static, so Gson skips it by default. I extend the class comment to say that the numbers are neither stored nor parceled, so nobody later adds them there.

For text without a usable ratio I return Double.NaN. Zero would be dangerous, because multiplying a reading by it gives a believable zero. One would be worse, since it quietly shows the secondary value as if it were the primary one. A nullable Double would fail with an exception at the first unboxing, which is harsh for a debug entry somebody has not filled in yet. NaN carries through a multiplication and can be tested with Double.isNaN, so an unknown ratio stays visibly unknown.

I match the whole string against a pattern rather than splitting on the slash and catching NumberFormatException. Double.parseDouble is more generous than I want here: it accepts "NaN", "Infinity" and a trailing "d" or "f". With the pattern, each side has to be digits with an optional decimal part, so signs, units and a second slash are all refused. Spaces around either number are allowed, because they do not change the meaning and are easy to type. Once the pattern has matched, both groups are text that parseDouble can read, so no catch block is needed.

Take ptin set to "10000/100". Today getPtin returns "10000/100" and that is all the bean offers. With the change getPtin still returns exactly that, and getPtinRatio returns 100.0. For ctin set to " 400 / 5 ", getCtin keeps the spaces as they were entered, while getCtinRatio returns 80.0.

Take ptout set to "10000/0". The pattern accepts it, since both sides are digits, and a bare division would give Infinity. A zero primary such as "0/100" would give 0.0, the misleading answer I want to avoid. Neither describes a real transformer, so parseRatio checks both numbers for zero before dividing and returns NaN in either case. The strings themselves are left untouched, so the screen goes on showing what was entered.

A bare "100" also gives NaN. It could be taken as a ratio that is already divided out, but it could equally be a primary value whose second half was forgotten, and the bean has no means of telling the two apart. "380V/100V" is refused too: dropping units would be guessing, and "10kV/100V" shows how wrong that guess could be. If the service turns out to send such forms, which still has to be checked, the rule can be widened in one place.

A null string is an ordinary case rather than a mistake. A bean made with the empty constructor has no ratios set, and a response may well omit some of them. Pattern.matcher does not accept null, so parseRatio tests for it first and answers NaN. An empty string needs no special case, because it simply fails to match.

Tests should pin down 100.0 for "10000/100", a decimal side such as "0.4/0.1" compared with a small tolerance, and spaces around the slash. They should expect NaN for null, an empty string, "100", "10/5/1", "-10/5", "10000/0" and "0/100". Setting four different ratios on one bean and reading all four numbers catches a getter wired to the wrong string, which is the likeliest slip with four accessors this alike. A parcel round trip giving the same strings and the same numbers afterwards would confirm that the layout has not moved.

@@ -4,6 +4,9 @@
  * six strings and the list are written and read back in one fixed order. A new field must go at
  * the same position in both writeToParcel and the Parcel constructor. Nested channel items are
  * rebuilt through DeviceDebugParamItem.CREATOR.
+ *
+ * The four ratio strings can also be read as numbers. Those are worked out from the strings on
+ * each call, so they are neither stored nor parceled.
  */
 package com.common.module.bean.devices;
 
@@ -11,8 +14,17 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceDebugBean implements Parcelable {
+
+    /**
+     * Shape of a ratio string: primary value, slash, secondary value. Both are plain decimal
+     * numbers without sign or unit, and spaces around either one are allowed.
+     */
+    private static final Pattern RATIO_PATTERN =
+            Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*/\\s*([0-9]+(?:\\.[0-9]+)?)\\s*");
 
     /**
      * 进线接入点
@@ -72,6 +84,15 @@
         this.ptin = ptin;
     }
 
+    /**
+     * Input side PT ratio as a number, for example 100 for "10000/100".
+     *
+     * @return primary divided by secondary, or NaN when ptin holds no usable ratio
+     */
+    public double getPtinRatio() {
+        return parseRatio(ptin);
+    }
+
     public String getCtin() {
         return ctin;
     }
@@ -80,6 +101,15 @@
         this.ctin = ctin;
     }
 
+    /**
+     * Input side CT ratio as a number, for example 80 for "400/5".
+     *
+     * @return primary divided by secondary, or NaN when ctin holds no usable ratio
+     */
+    public double getCtinRatio() {
+        return parseRatio(ctin);
+    }
+
     public String getPtout() {
         return ptout;
     }
@@ -88,12 +118,53 @@
         this.ptout = ptout;
     }
 
+    /**
+     * Output side PT ratio as a number, read the same way as the input side.
+     *
+     * @return primary divided by secondary, or NaN when ptout holds no usable ratio
+     */
+    public double getPtoutRatio() {
+        return parseRatio(ptout);
+    }
+
     public String getCtout() {
         return ctout;
     }
 
     public void setCtout(String ctout) {
         this.ctout = ctout;
+    }
+
+    /**
+     * Output side CT ratio as a number, read the same way as the input side.
+     *
+     * @return primary divided by secondary, or NaN when ctout holds no usable ratio
+     */
+    public double getCtoutRatio() {
+        return parseRatio(ctout);
+    }
+
+    /**
+     * Turns a "primary/secondary" string into the quotient of its two values.
+     *
+     * @param ratio ratio string as entered, may be null
+     * @return the quotient, or NaN when the string is null, has another shape or contains a zero
+     */
+    private static double parseRatio(String ratio) {
+        if (ratio == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = RATIO_PATTERN.matcher(ratio);
+        if (!matcher.matches()) {
+            return Double.NaN;
+        }
+        double primary = Double.parseDouble(matcher.group(1));
+        double secondary = Double.parseDouble(matcher.group(2));
+        // No transformer has a zero side; dividing anyway would give 0 or Infinity as a ratio.
+        if (primary == 0 || secondary == 0) {
+            return Double.NaN;
+        }
+        return primary / secondary;
     }
 
     public List<DeviceDebugParamItem> getSampleChannelVOList() {
